When a video or H5 download has every byte on disk but its total size was never settled, the next resume asks for a range past the end. The server refuses it, and we count that as a failure, probably on every later attempt too. If the server's answer confirms that we already hold the whole file, the item should be finished and reported as complete.

In fetchFodder, any status that is not accepted as a readable body falls into a single else branch, which disconnects and calls reporter.fail(). That is right for a 404 or a 500, but a 416 to a resumed download can mean something quite different: the offset we asked for is already the end of the resource. An item gets there when its last byte is written and the download stops before the end of the stream is seen, for instance through a pause or a dropped connection. The total is then probably still unknown, so the item looks incomplete and is requested again. Nothing in the else branch changes the item, so the next attempt most likely ends the same way.

The server usually gives what is needed to tell the cases apart. A 416 normally carries a Content-Range header with the full length after the slash. If that length equals start, the local copy has the right size. I prefer this to treating every 416 as success, because a resource that has shrunk on the server also answers 416, and then our bytes are wrong. Dropping the partial file and starting over would also get out of the loop, but it downloads again exactly what we already have.

Take start 3072 with an unknown total and a reply of 416 with "bytes */3072". Today this disconnects and reports a failure. With the new branch the total becomes 3072, onComplete runs once and the completion report goes to item.reportUrl. With "bytes */2048" and the same start, the lengths differ and it remains a failure, as it is now.

The check stays narrow. It applies only when start is above 0 and the item has no positive total, so an item whose size is already known keeps its present outcome. A missing header, or a length given as an asterisk, is no confirmation. Comparing the length as text handles the asterisk without any number parsing. I also require the file to exist at path, since this route never opens it and an item should not be completed for a file that has been deleted. That does not prove the file's length; the byte count is still trusted for that. An exception from onComplete is turned into reporter.fail(), so a faulty callback does not escape the fetch or trigger the completion report. I record no duration, because no body is transferred and a near-zero time would say nothing useful about the download.

A test should pin down the matching 416 with one onComplete call, one completion report and the total equal to start. Beside it belong the cases that must still fail: a different length, no Content-Range, a missing file, a positive total and another error status such as 404. What onComplete does inside the item still has to be checked, to be sure that it does not depend on a stream having just been read.

@@ -123,6 +123,18 @@
                         if (item.downloaded == item.total) {
                             reporter.report(item.reportUrl);
                         }
+                    } else if (status == 416 && isAlreadyComplete(conn)) {
+                        // Nothing is left to read after start, so the item is finished here without
+                        // a body; an error thrown by the callback counts as a failed fetch.
+                        conn.disconnect();
+                        try {
+                            item.total = start;
+                            item.onComplete();
+                        } catch (Throwable e) {
+                            reporter.fail();
+                            return;
+                        }
+                        reporter.report(item.reportUrl);
                     } else {
                         conn.disconnect();
                         reporter.fail();
@@ -139,6 +151,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether a 416 (range not satisfiable) reply confirms that the local file is whole, which
+     * matters only for a resumed item whose total is still unknown
+     * 
+     * @param conn
+     */
+    private boolean isAlreadyComplete(HttpURLConnection conn) {
+        if (start <= 0 || item.total > 0) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        // The full length follows the slash, so start 3072 is complete on 'bytes */3072'; an
+        // unknown length is sent as '*' and never matches.
+        String length = range.substring(range.lastIndexOf('/') + 1).trim();
+        return length.equals(String.valueOf(start)) && DeviceUtils.isFileExists(path);
     }
 
     /**
